On the get-bill screen the submit button lights up as soon as a reference number is typed, even when the company field is empty, and it stays lit if the company is emptied afterwards. An enquiry can then be sent while the form names no company. Submit should be available only while both fields hold text, whichever one changes last.

The state of the submit button hangs on one field today. The watcher on `amountEt` looks only at its own `editableText`: empty gives the inactive background and `false`, anything else gives `button_gradient` and `true`. The watcher that fills `companyName` stores the new text and sets `isCategoryChanged`, but never touches the button. So the company field has no say, either when the reference is typed or when the company itself changes.

Take an empty company and the reference "12345". Under the present lines the last keystroke calls `setNextButton(true, R.drawable.button_gradient)`, and the form can be submitted without naming a company. Now take a chosen company "Water" with the same reference, and then empty the company field. The company watcher records an empty `companyName`, yet the button keeps the enabled state it got from the reference. With the new lines both cases end in `setNextButton(false, R.drawable.button_gradient_inactive)`. Choosing a company again brings the button back without the reference having to be retyped.

I want a single decision that both watchers share, so I put it in `updateSubmitButton`, which reads `toAutoComplete` and `amountEt` and picks the state from the two together. Adding a company check inside the reference watcher alone would cover the first case and miss the second, because nothing would run when the company changes last. Checking at the moment of the click would leave a lit button that does nothing, which is worse than a button that shows its state. Reading the fields themselves also beats reading `companyName`: that value sits in shared state and is only written when the watcher fires, so a company filled in before the watcher is attached could be missed.

The rule is deliberately about presence. A half-typed company name still counts as text, just as a reference of any length does now. Matching against the loaded company names would be stricter, but a name filled in before that list arrives could then be refused, so I leave that aside. It also does not alter which company code goes into the request; that probably comes from elsewhere and needs its own check. Both drawables stay as they are, and so does the fact that the button's state before any edit is not set here. The comment over `populateData` says the reference alone decides, so it has to change with the code.

A test should cover the four combinations of empty and filled fields, and above all the order of events: reference first and company second, company first and reference second, then emptying each one while the other stays filled. The button should be enabled only when both hold text. It is also worth confirming that an edit to the company with no reference present leaves the button inactive, since that watcher now sets the button state too.

@@ -138,6 +138,7 @@
                 // Stored in the companion so logGetBillSuccessEvent can report it after the
                 // enquiry returns.
                 companyName = s.toString()
+                updateSubmitButton()
                 isCategoryChanged = true
 
             }
@@ -233,22 +234,30 @@
     }
 
     /**
-     * Enables submit only while the reference field has text; the button's state before the first
-     * edit is not set here.
+     * Enables submit only while both the company and the reference field have text. Called from
+     * the watchers of both fields, so the order in which they are filled or cleared does not
+     * matter.
+     */
+    private fun updateSubmitButton() {
+        val hasCompany = !binding.toAutoComplete.text.isNullOrEmpty()
+        val hasReference = !binding.amountEt.text.isNullOrEmpty()
+
+        if (hasCompany && hasReference) {
+            setNextButton(true, R.drawable.button_gradient)
+        } else {
+            setNextButton(false, R.drawable.button_gradient_inactive)
+        }
+    }
+
+    /**
+     * Rechecks the submit button whenever the reference field changes; the button's state before
+     * any edit is not set here.
      */
     private fun populateData() {
         binding.amountEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editableText: Editable?) {
-
-                if (editableText!!.isEmpty()) {
-
-                    setNextButton(false, R.drawable.button_gradient_inactive)
-                } else {
-
-                    setNextButton(true, R.drawable.button_gradient)
-
-                }
+                updateSubmitButton()
             }
 
 
